The loading panel and the loading back button on the video screen are bound without a lifecycle owner. Any LiveData their layouts read from the video view model is therefore evaluated once and never followed. The media controls, the recommendations tray, the error slate and the upsell endcard do follow it. Please make every stub layout on this screen bind in the same way, with the same set of view models and the activity as lifecycle owner, so that the loading views stay in step with playback. Which layouts appear for live and non-live playback must stay as it is.

The screen is assembled from view stubs, and the present code has two different ways of turning a stub into a bound view. The extension `setupViewStub` inflates the stub, offers the binding a whole set of view models and sets `binding.lifecycleOwner` to the activity. The functions `inflateLoadingPanel` and `inflateAndSetupLoadingBackButton` each do their own inflate and bind, and the only thing they set is `BR.viewModel`.

The missing lifecycle owner is the real defect. A data binding observes a LiveData only through its lifecycle owner. Without one, the generated binding reads the current value when it evaluates its expressions, but it registers no observer. Later changes to that LiveData then do not schedule another evaluation, and no error or log line points to the cause.

Take a loading panel whose visibility expression reads a Boolean LiveData on `videoViewModel`. Suppose the value is true when the binding first evaluates and becomes false once playback begins. Under the present lines the panel is evaluated with true, and the change to false does not reach it through this binding. With the activity as owner, the binding observes the LiveData, is evaluated again with false, and the panel follows.

I do not know exactly what the loading layouts read. They receive `videoViewModel`, and that view model probably exposes its state as LiveData, so the case above is likely, but the layout files still have to be checked. If an expression uses an observable field instead, it already updates today and keeps doing so, because an owner does not interfere with that mechanism.

The smallest remedy is to set `lifecycleOwner` in each of the two loading functions. That repairs the symptom but keeps the arrangement that produced it, namely three places that inflate and bind, each of which has to remember the same steps. I prefer a single path that every stub goes through, so that a stub added later cannot miss the owner.

What keeps the loading panel off the shared path today is probably that it needs its layout chosen before inflation. `setupViewStub` has no parameter for that, so `setUpMediaControls` calls `setLayoutResource` itself and looks the same stub up a second time, and `inflateLoadingPanel` repeats that pattern. I therefore want a function, `inflateBoundStub`, that takes the stub id and an optional layout id. When a layout id is given, it is assigned before inflation. When it is absent, the layout declared on the stub is used untouched.

The recommendations stub is different, because it lives inside the media controls that have just been inflated and may be missing. It is looked up on the inflated controls view, not on the activity, and the safe call has to survive. For that reason the inflate and bind step stays a separate extension on `ViewStub`, called `inflateAndBind`. `inflateBoundStub` uses it after finding its stub, and `setUpMediaControls` uses it directly for the nested one.

The `doOnInflated` callback exists only to give the media controls access to the inflated root. If the helper returns that root instead, the callback is unnecessary and the sequence reads from top to bottom. The order is preserved: the controls are inflated and bound first, and only then is the nested recommendations stub looked up and inflated inside an already bound parent.

The binding itself moves into `bindSharedViewModels`, which takes a `ViewDataBinding`. It offers the same variables as `setupViewStub` does now: the related tray view model under its own binding id, the video, recommendations, content rating and upsell view models, and the error slate view model when `authErrorViewModelBinding` is not null. It finishes by assigning the owner. When `bind` returns null, the step is skipped and the root view is still returned, so the media controls can still look for their nested stub.

One consequence is that the loading panel and the back button are now offered more than `BR.viewModel`. `setVariable` returns false for a variable that a layout does not declare, so extra offers are harmless for layouts that only know the video view model. The error slate id comes from the flavor configuration, and it is worth confirming that it does not coincide with a variable of another type in the loading layouts. The same offer is already made to the media controls, the error slate and the upsell endcard, so I consider the risk small.

Timing also deserves a thought. A binding with an owner receives LiveData changes only while that owner is at least started. If a value changes while the activity is stopped, the loading views receive the latest value when it starts again, which is what a screen needs. When the activity is destroyed, the observers go with it, so a view model that outlives the activity does not keep notifying the old loading views.

The choice between live and non-live stays where it is. For a live argument, the present code uses `video_media_controls_live` and `video_loading_panel_live` and inflates no back button. The new branch passes `R.id.loading_panel_stub` together with `video_loading_panel_live` and again leaves the back button out. For any other argument, it passes `video_loading_panel` and then inflates `video_loading_back_button` with the layout that stub declares. The error slate and the upsell endcard follow after the branch, in the same order as now.

Nothing outside the class should need to change, since all the functions involved are private. The generated injection code takes a `VideoActivity` and fills `recommendationsTrayViewModelProvider` on it. Neither the class nor that property is touched, so injection keeps working as it does today.

A test should pin the owner first: launch the activity with a non-live argument, find the bindings of the loading panel and the back button, and check that each has the activity as `lifecycleOwner`. A second check could change a LiveData that the loading layout reads after the activity has started, and then assert that the view reflects the new value. A live argument should show that the live panel is bound in the same way and that the back button stub is not inflated. Finally, a controls layout without `recommendations_root_stub` should still come up without a crash, because that is the one optional lookup in this path.

@@ -296,78 +296,58 @@
         // button. Every other argument gets the standard layouts plus the back button.
         if (isLiveActivity()) {
             setUpMediaControls(R.layout.video_media_controls_live)
-            inflateLoadingPanel(R.layout.video_loading_panel_live)
+            inflateBoundStub(R.id.loading_panel_stub, R.layout.video_loading_panel_live)
         } else {
             setUpMediaControls(R.layout.video_media_controls)
-            inflateLoadingPanel(R.layout.video_loading_panel)
-            inflateAndSetupLoadingBackButton()
+            inflateBoundStub(R.id.loading_panel_stub, R.layout.video_loading_panel)
+            inflateBoundStub(R.id.video_loading_back_button)
         }
 
         // The error slate and upsell endcard stubs are inflated eagerly, so their views and
         // bindings exist before any error or endcard event arrives.
-        findViewById<ViewStub>(R.id.video_error_slate).setupViewStub()
-        findViewById<ViewStub>(R.id.video_upsell_endcard_frame).setupViewStub()
+        inflateBoundStub(R.id.video_error_slate)
+        inflateBoundStub(R.id.video_upsell_endcard_frame)
     }
 
     private fun setUpMediaControls(layoutId: Int) {
-        // The layout resource must be set before inflation. The second findViewById still finds
-        // the same stub because it has not yet been inflated.
-        findViewById<ViewStub>(R.id.video_media_controls_frame).setLayoutResource(layoutId)
-        findViewById<ViewStub>(R.id.video_media_controls_frame).setupViewStub {
-            // A safe call is used because a controls layout may lack the recommendations stub, in
-            // which case no tray is inflated.
-            it.findViewById<ViewStub>(R.id.recommendations_root_stub)?.setupViewStub()
-        }
-    }
-
-    /**
-     * Inflates the stub and, when the inflated layout is a data-binding layout, offers it every
-     * shared view model. setVariable returns false for variables the layout does not declare, so
-     * one helper serves every stub. A non-binding layout gives a null binding, which skips the
-     * variables but still runs the callback.
-     */
-    private fun ViewStub.setupViewStub(doOnInflated: ((View) -> Unit)? = null) {
+        val mediaControls = inflateBoundStub(R.id.video_media_controls_frame, layoutId)
+        // The nested stub is inflated inside an already-bound parent. A safe call is used because
+        // a controls layout may lack the recommendations stub, in which case no tray is inflated.
+        mediaControls.findViewById<ViewStub>(R.id.recommendations_root_stub)?.inflateAndBind()
+    }
+
+    /**
+     * Inflates and binds the stub with the given id and returns the inflated view. A layoutId
+     * replaces the layout declared on the stub, which has to happen before inflation.
+     */
+    private fun inflateBoundStub(stubId: Int, layoutId: Int? = null): View {
+        val stub = findViewById<ViewStub>(stubId)
+        layoutId?.let { stub.layoutResource = it }
+        return stub.inflateAndBind()
+    }
+
+    private fun ViewStub.inflateAndBind(): View =
         inflate().also { rootView ->
-            val binding = DataBindingUtil.bind<ViewDataBinding>(rootView)
-            binding?.let {
-                binding.setVariable(
-                    relatedTrayViewModel.getBindingVariableId(),
-                    relatedTrayViewModel
-                )
-                binding.setVariable(BR.viewModel, videoViewModel)
-                binding.setVariable(BR.recommendationsViewModel, recommendationsTrayViewModel)
-                binding.setVariable(
-                    BR.upperControlsContentRatingViewModel,
-                    upperControlsContentRatingViewModel
-                )
-                binding.setVariable(BR.upsellEndcardViewModel, upsellEndcardViewModel)
-                // The error slate view model is bound only when the flavor config supplies a
-                // binding id for it.
-                val errorViewModelBindingId = playerFlavorConfig.authErrorViewModelBinding
-                if (errorViewModelBindingId != null) {
-                    binding.setVariable(errorViewModelBindingId, errorSlateViewModel)
-                }
-                binding.lifecycleOwner = this@VideoActivity
-            }
-            // Runs after the bindings are set, so nested stubs are inflated inside an
-            // already-bound parent.
-            doOnInflated?.invoke(rootView)
-        }
-    }
-
-    private fun inflateLoadingPanel(loadingPanelLayout: Int) {
-        // The loading panel layout is swapped in before inflation, as with the media controls.
-        findViewById<ViewStub>(R.id.loading_panel_stub).setLayoutResource(loadingPanelLayout)
-        val binding =
-            DataBindingUtil.bind<ViewDataBinding>(findViewById<ViewStub>(R.id.loading_panel_stub).inflate())
-        binding?.setVariable(BR.viewModel, videoViewModel)
-    }
-
-    private fun inflateAndSetupLoadingBackButton() {
-        val binding = DataBindingUtil.bind<ViewDataBinding>(
-            findViewById<ViewStub>(R.id.video_loading_back_button).inflate()
-        )
-        binding?.setVariable(BR.viewModel, videoViewModel)
+            DataBindingUtil.bind<ViewDataBinding>(rootView)?.let { bindSharedViewModels(it) }
+        }
+
+    /**
+     * Offers the binding every shared view model. setVariable returns false for variables the
+     * layout does not declare, so one helper serves every stub. The lifecycle owner is what lets
+     * the layout follow LiveData changes after its first evaluation.
+     */
+    private fun bindSharedViewModels(binding: ViewDataBinding) {
+        binding.setVariable(relatedTrayViewModel.getBindingVariableId(), relatedTrayViewModel)
+        binding.setVariable(BR.viewModel, videoViewModel)
+        binding.setVariable(BR.recommendationsViewModel, recommendationsTrayViewModel)
+        binding.setVariable(BR.upperControlsContentRatingViewModel, upperControlsContentRatingViewModel)
+        binding.setVariable(BR.upsellEndcardViewModel, upsellEndcardViewModel)
+        // The error slate view model is bound only when the flavor config supplies a binding id
+        // for it.
+        playerFlavorConfig.authErrorViewModelBinding?.let { errorViewModelBindingId ->
+            binding.setVariable(errorViewModelBindingId, errorSlateViewModel)
+        }
+        binding.lifecycleOwner = this
     }
 
     private fun setupViewModel(savedInstanceState: Bundle?) {
